For a token that cannot be decoded, `millisUntilExpiry` and `getReadableTokenExpirationDate` throw, although both already have an answer for an empty token. For a token without an exp claim, the readable date shows the 1970 epoch as if it were a real expiry. Whenever no expiry can be read, the first should return null and the second an empty string. Results for tokens with a readable exp must not change.

Both functions answer the same question, namely when a token expires, but they disagree about what happens when there is no answer. `millisUntilExpiry` returns null for an empty token or one without exp, and its comment says outright that decode errors are not caught. `getReadableTokenExpirationDate` returns `emptyString()` for an empty token, lets decode errors escape as well, and replaces a missing exp with 0L. The cause is that each function calls `JWT(token)` itself and decides separately what a missing expiry means.

The exception matters because `AuthInterceptor` passes the stored access and refresh tokens straight to `millisUntilExpiry`, and it also asks `isAccessTokenExpired` about the same access token. A damaged stored value should lead to the normal expired handling, not to an exception from what is only a remaining-time query. Whether the interceptor wraps that query in its own catch still has to be checked, but the nullable return type already gives callers a way to handle an unknown expiry. The 0L fallback is a quieter fault: it produces a plausible-looking date that is simply untrue.

I want one private helper, `expiryMillis`, that returns the exp time in epoch milliseconds, or null when the token is empty, has no exp or cannot be decoded. Both public functions then only decide how to present that result. Putting a try/catch into each function would also stop the exceptions, but it would keep two copies of the rule and still need a separate correction for the 0L fallback. The helper catches `Exception` around the decoding and the exp lookup only, so a failure in date formatting is not hidden. I leave `validateToken` alone, because the need here is in the two functions that report an expiry, not in the check that compares it with the clock.

Take the token "abc", which is not a JWT. At present both functions throw while constructing `JWT`; with the helper, `millisUntilExpiry` gives null and the readable date is `emptyString()`. For a well-formed token without exp, the readable date is currently "1970-01-01 00:00:00" on a device set to UTC, and it becomes `emptyString()`, while `millisUntilExpiry` stays null. For a token whose exp lies 60000 ms ahead, the remaining time is still about 60000, and the date is formatted with the same pattern and locale. An exp in the past still gives a negative number.

One consequence is that a caller can no longer tell an undecodable token from one without exp. I accept that, since null already covers both the empty and the claimless case, and the comment on `millisUntilExpiry` has to state the wider meaning. Tests should pin down both functions for four inputs: an empty string, an undecodable string, a token without exp and a token with a known exp. A token whose exp really is 0 is worth adding too, because it must still format as the epoch and not be mistaken for a missing claim.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * The exp claim in epoch milliseconds, or null when the token is empty, has no exp or cannot
+     * be decoded.
+     */
+    private fun expiryMillis(token: String): Long? = when {
+        token.isNotEmpty() -> try {
+            JWT(token).expiresAt?.time
+        } catch (e: Exception) {
+            null
+        }
+        else -> null
+    }
+
+    /**
      * Returns true when expired. Example: exp at now+5000 ms gives now+10000 >= now+5000, so true;
      * exp at now+60000 gives false.
      */
@@ -78,27 +91,17 @@
     }
 
     /**
-     * Negative once expiry has passed, and null for an empty token or one without exp; decode
-     * errors are not caught here.
+     * Negative once expiry has passed, and null for an empty token, one without exp or one that
+     * cannot be decoded.
      */
-    fun millisUntilExpiry(token: String): Long? = when {
-        token.isNotEmpty() -> {
-            JWT(token).expiresAt?.time?.let {
-                it - System.currentTimeMillis()
-            }
-        }
+    fun millisUntilExpiry(token: String): Long? =
+        expiryMillis(token)?.let { it - System.currentTimeMillis() }
 
-        else -> null
-    }
-
-    fun getReadableTokenExpirationDate(token: String): String = when {
-        token.isNotEmpty() -> {
-            // A token without exp falls back to 0L, so the epoch instant is formatted in the
-            // device time zone.
-            val jwt = JWT(token).expiresAt?.time ?: 0L
-            val d = Date(jwt)
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(d)
-        }
-        else -> emptyString()
-    }
+    /**
+     * Formatted in the device time zone, and empty when the token has no readable expiry.
+     */
+    fun getReadableTokenExpirationDate(token: String): String =
+        expiryMillis(token)?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it))
+        } ?: emptyString()
 }
